A share-cycle company can be looked up by its code, but not by its tag, although ports and the saved company filter both work with tags. Anyone holding tags has to loop over the companies and choose a precedence and a fallback alone. We want the company list to answer this itself: which single company a port's tags point to, which companies a set of tags covers, and which tags a set of companies has. A named company must win over the catch-all one, and results must come in a stable order. Existing lookups and lists stay as they are.

Each constant carries both a code and a tag, yet the two are not served equally. The header says that the Companion maps a code back to a constant and builds lists of the constants, and that CompanyFilterPrefs stores the tags and matches against them. The tag is therefore the value that gets saved, and still the only way from a tag to a company is to walk over values() and compare getTag() by hand.

That walk already happens in practice. Tests loop over the companies and ask whether a port's tags contain company.getTag(), and the marker overlay picks OTHERS.getTag() itself as a value to use. Every such place has to settle what an unknown tag means and what happens when two tags match, and nothing in the enum keeps those answers alike.

The code lookup is no substitute. If someone passes the tag "sharecycle-other" to fromCode, it equals no code, since the code of OTHERS is "000138", and the method ends in its final return OTHERS. That looks right by accident. The tag of the constant declared just before OTHERS gives OTHERS as well, which is plainly wrong. With fromTags, a collection holding only "sharecycle-other" gives OTHERS because it matches, and one holding the other tag gives that other constant.

There are really two questions in the direction from tags to companies, and they need different answers for unknown input. A port needs exactly one company, so that something can be drawn or described for it, and fromTags therefore falls back to OTHERS as the code lookup does. A saved filter is a choice somebody made. If an unrecognised tag there turned into OTHERS, the filter would gain a company nobody picked, so companiesForTags skips such tags. One method with a single fallback rule would be wrong for one of the two.

Take the tags "parking" and "sharecycle-other" as an example. fromTags ignores the first and returns OTHERS, and companiesForTags returns a list with OTHERS alone. With only "parking", fromTags still returns OTHERS, but companiesForTags returns an empty list. An empty collection behaves the same way as "parking" does. Today neither question has an answer in the enum at all, so the caller's own loop decides.

Precedence matters when a port carries both a named company's tag and "sharecycle-other". I loop over values() and not over the incoming tags, so the result depends on declaration order and never on the order in which the tags arrive. OTHERS is the last constant, so a named company is always tried first. That makes its position meaningful, and a comment on the constant has to say so, because somebody adding a company below it would otherwise break the rule without noticing.

The opposite direction, from companies to tags, belongs in the same place because whoever saves a filter needs it. tagsOf also walks the constants in declaration order and asks whether the given collection contains each one. The same selection then always yields the same list, whatever order the user ticked things in, and a company given twice contributes one tag. Feeding that list to companiesForTags gives back the same set of companies, in declaration order.

I consider a static map from tag to constant and decide against it. With five constants a loop costs nothing worth saving, and a map would answer for one tag at a time, which still leaves precedence among several tags to be settled. The comparison itself goes into one small instance method, isTaggedIn, so that both lookups share it and a caller that already holds a company can ask directly.

The parameters are Collection<String> and Collection<SharecycleCompany>, so a list or a set will do equally well. Port tags are probably held as a collection of strings, since contains is called on them with a whole tag, but that type still has to be checked before callers move over. The match is on the complete string: "sharecycle" alone matches nothing, and neither does a tag in different case. I do not loosen that, because the saved values are these exact strings.

Nothing existing changes its result. The constants keep their order, codes and tags, and getAllCompanies still returns the same list as before. Both new list methods build a fresh ArrayList on each call, so a caller may alter what it gets without touching anyone else's copy. The saved filter format is not touched either, because I only offer the conversions; moving CompanyFilterPrefs onto them is a separate step that needs its own look at how it stores things. The header comment has to mention tags, as its description of the Companion would otherwise be incomplete.

Tests should pin the rules that are easy to break. For every constant, its own tag alone should lead fromTags back to that constant. A named tag placed after "sharecycle-other" in the input should still give the named company. An unknown tag should give OTHERS from fromTags and an empty list from companiesForTags. Finally, tagsOf on a shuffled selection with a duplicate should give tags in declaration order, once each, and companiesForTags on that result should return the selected companies in the same order.

@@ -1,13 +1,16 @@
 /*
  * Lists the share-cycle companies, each with a display name, a code string, a tag, an icon
  * drawable ID and a detail string ID taken from ResourceIds. The single Companion instance maps a
- * code back to a constant and builds lists of the constants in declaration order.
- * CompanyFilterPrefs stores these tags and matches against them.
+ * code back to a constant and builds lists of the constants in declaration order. It also finds the
+ * constants that belong to a collection of tags, and the tags that belong to a collection of
+ * constants. CompanyFilterPrefs stores these tags and matches against them.
  */
 package com.sysazo.local.sharecycle.common2;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public enum SharecycleCompany {
@@ -20,6 +23,10 @@
 
     COGICOGI("COGICOGI", "000145", "sharecycle-cogicogi", ResourceIds.DrawableIds.icon_cogicogi, ResourceIds.StringIds.port_detail_use_cogicogi),
 
+    /**
+     * Stands for every company without a constant of its own. It has to stay last, because
+     * Companion.fromTags checks the constants in declaration order and a named company must win.
+     */
     OTHERS("その他レンタサイクル", "000138", "sharecycle-other", ResourceIds.DrawableIds.icon_defalut, ResourceIds.StringIds.port_detail_show_detail_bicycle);
 
     /**
@@ -60,6 +67,13 @@
         return tag;
     }
 
+    /**
+     * True if the given tags include the tag of this company. Only the complete tag matches.
+     */
+    public boolean isTaggedIn(Collection<String> tags) {
+        return tags.contains(tag);
+    }
+
     public int getIconRes() {
         return iconRes;
     }
@@ -82,6 +96,20 @@
             return OTHERS;
         }
 
+        /**
+         * Finds the one company that the tags of a port point to. Tags of no company are ignored.
+         * If several companies match, the one declared first wins, so OTHERS never hides a named
+         * company. Without any match the result is OTHERS, as for unknown codes.
+         */
+        public final SharecycleCompany fromTags(Collection<String> tags) {
+            for (SharecycleCompany company : SharecycleCompany.values()) {
+                if (company.isTaggedIn(tags)) {
+                    return company;
+                }
+            }
+            return OTHERS;
+        }
+
         public final List<SharecycleCompany> getSelectableCompanies() {
             // A new mutable list is built on each call, so removing OTHERS never changes values()
             // or a list returned earlier. The four remaining constants keep declaration order.
@@ -94,6 +122,35 @@
             return kotlin.collections.ArraysKt.toList(SharecycleCompany.values());
         }
 
+        /**
+         * Returns every company whose tag is among the given ones, such as those of a saved filter.
+         * Each company appears once, in declaration order. Unknown tags are skipped and not read as
+         * OTHERS, since a filter must not gain a company that nobody chose.
+         */
+        public final List<SharecycleCompany> companiesForTags(Collection<String> tags) {
+            List<SharecycleCompany> companies = new ArrayList<>();
+            for (SharecycleCompany company : SharecycleCompany.values()) {
+                if (company.isTaggedIn(tags)) {
+                    companies.add(company);
+                }
+            }
+            return companies;
+        }
+
+        /**
+         * The reverse of companiesForTags. Each tag appears once, in declaration order, so the same
+         * selection always gives the same list.
+         */
+        public final List<String> tagsOf(Collection<SharecycleCompany> companies) {
+            List<String> tags = new ArrayList<>();
+            for (SharecycleCompany company : SharecycleCompany.values()) {
+                if (companies.contains(company)) {
+                    tags.add(company.getTag());
+                }
+            }
+            return tags;
+        }
+
     }
 
     public static final Companion companion = new Companion();
